Calling loadData again while an earlier load is still running leaves both loads alive, and both write to state. The one that finishes last wins, so an old response can overwrite a newer one, or an old failure can replace a fresh result with an error. Only the most recent call should decide what state shows, and the earlier load should be abandoned. A single load should still go through loading, then success, offline error or generic error, as today. A call made after the view model is cleared may do nothing.

Each call to loadData builds its own zip of getUserLocations and getTeams and subscribes a new Observer to it. That observer writes to _state from onSubscribe, onNext and onError. Nothing connects one call to the next: onSubscribe adds the new Disposable to disposables, but an earlier one that is still active is left alone. After two calls there are two independent streams, both entitled to set the same LiveData, and the order of their results is decided by the network.

The overlap is easy to reach. The filter dialog calls viewModel.loadData() directly, and loadData does not check whether a load is already under way. If the view model probably outlives one showing of the sheet, reopening the sheet during a slow load could be enough to trigger it.

Take two calls, A and then B, where B answers first. Under the present lines state goes through loading, loading, success with B's data and finally success with A's data, so the sheet ends on the older answer. If A fails with NoConnectivityException after B has succeeded, state ends on offlineError and the good result is gone. With the new lines A is disposed when B starts. State goes through loading, loading and success with B's data in both cases, and nothing from A arrives afterwards.

The smallest repair would be to remember the last Disposable and dispose it in onSubscribe. It would work, but it adds a mutable field to an observer that already mixes subscription bookkeeping, state changes and error classification. It would also keep adding one entry to disposables per call. What I want is "the latest request wins", and switchMap expresses exactly that. So loadData only signals a PublishSubject, and one subscription made in the constructor turns each signal into a sequence of Resource values through switchMap. That subscription is the only thing added to disposables and the only place that writes to _state.

This requires the load itself to produce states instead of setting them. The zip moves into a private loadStates function, whose result is mapped to Resource.success. onErrorReturn makes the same choice as the present onError: offlineError for NoConnectivityException and error(null) for everything else. Converting failures inside the inner stream is essential here, not just tidier. If an error escaped through switchMap, it would end the one long-lived subscription, and the retry button would then call a loadData that no longer has any effect. An exception thrown in combineResponses also goes through the zip's error path, so it still becomes the generic error.

The position of observeOn matters as well. At present loading is set synchronously, because onSubscribe runs on the thread that calls loadData. If I put observeOn after switchMap, loading would be posted to the main looper, and the sheet could briefly see the old state after asking for a load. An outcome already queued behind observeOn could also slip through after a newer request. I therefore keep observeOn inside loadStates and place startWith after it. The loading value is emitted on the calling thread as soon as switchMap subscribes, and only the outcome is moved to the main thread. The existing requirement to call loadData on the main thread remains, so I move that remark to the function's own comment.

There is one subtle difference for reentrant calls. If an observer of state calls loadData while a value is being dispatched, switchMap queues the new loading value and delivers it once that dispatch returns. Today the nested setValue happens immediately. The final sequence is still sensible, and the older load is cancelled either way, so I accept this.

The lifetime also changes slightly. Because the subscription is created once, a loadData call after disposables has been cleared or disposed does nothing, whereas today it would still set loading. That is reasonable for a view model that is finished. It does depend on DisposableViewModel releasing disposables only when the view model is cleared, which is probably so but should be checked. It also relies on disposables being ready when the subclass initialiser runs, which holds if the base class initialises it as an ordinary property. The init block has to come after _state, since its subscriber writes there.

Cancelling A may interrupt a request on the io scheduler, and a source that reports an error after disposal would send it to the global RxJava handler. This is not a new kind of risk, since zip already disposes the other source when one of them fails. The constructor keeps its two parameters and loadData keeps its signature, so the places that build the view model and the dialog compile unchanged.

A test should drive both sources with subjects the test controls and replace the io and main schedulers with immediate ones. It should call loadData twice, complete the second load and then the first, and check that state still holds the second result. A variant should fail the first load late and expect no error. A third case should fail one load, call loadData again and expect loading followed by success, because it proves that the shared subscription survives a failure. Single loads should also pin the choice between offlineError and error(null).

@@ -1,8 +1,8 @@
 /*
  * Loads user locations and teams in parallel and exposes their combined result as a Resource in
- * state, which the filter sheet observes. loadData zips both requests on the io scheduler and
- * merges them in combineResponses. It then sets loading, success, offline error or generic error,
- * with results delivered on the main thread.
+ * state, which the filter sheet observes. Only the latest loadData call decides what state shows.
+ * loadStates zips both requests on the io scheduler and merges them in combineResponses. It emits
+ * loading, then success, offline error or generic error, with results delivered on the main thread.
  */
 package app.inject
 
@@ -29,6 +29,20 @@
     private val _state = MutableLiveData<Resource<UserLocationsAndTeams>>()
     val state: LiveData<Resource<UserLocationsAndTeams>> get() = _state
 
+    /**
+     * Receives one item per loadData call. switchMap disposes the load of the previous item, so
+     * an older response or failure can never overwrite a newer one.
+     */
+    private val loadRequests = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    init {
+        disposables.add(
+            loadRequests
+                .switchMap { loadStates() }
+                .subscribe { resource -> _state.setValue(resource) }
+        )
+    }
+
 
     /**
      * Teams are passed through unchanged. Locations are filtered so that later code can
@@ -51,11 +65,20 @@
     }
 
     /**
-     * zip waits for one item from each source before combining them. A failure in either source
-     * ends the stream through onError. Each call starts a new pair of requests.
+     * Starts a new pair of requests and abandons a pair that is still running. The loading state
+     * is set on the calling thread, so this must be called from the main thread.
      */
     fun loadData() {
-        io.reactivex.Observable.zip(
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * zip waits for one item from each source before combining them. A failure in either source
+     * becomes an error state, because an error passed on would end the loadRequests subscription.
+     */
+    private fun loadStates(): io.reactivex.Observable<Resource<UserLocationsAndTeams>> {
+        val loading: Resource<UserLocationsAndTeams> = Resource.loading(null)
+        return io.reactivex.Observable.zip(
             userRepository.getUserLocations().toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
             teamRepository.getTeams().toObservable()
@@ -64,32 +87,18 @@
                 combineResponses(t1, t2)
             }
         )
+            .map<Resource<UserLocationsAndTeams>> { Resource.success(it) }
+            .onErrorReturn { e ->
+                // Both error states make the sheet show its retry button; only the message
+                // text differs.
+                if (e is NoConnectivityException) {
+                    Resource.offlineError<UserLocationsAndTeams>()
+                } else {
+                    Resource.error(null)
+                }
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<UserLocationsAndTeams> {
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                    disposables.add(d)
-                    // onSubscribe runs on the thread that calls loadData, and setValue must be
-                    // called on the main thread, so loadData must be called from there.
-                    _state.setValue(Resource.loading(null))
-                }
-
-                override fun onNext(userLocationsAndTeamsWrapper: UserLocationsAndTeams) {
-                    _state.setValue(Resource.success(userLocationsAndTeamsWrapper))
-                }
-
-
-                override fun onError(e: Throwable) {
-                    // Both error states make the sheet show its retry button; only the message
-                    // text differs.
-                    if (e is NoConnectivityException) {
-                        _state.setValue(Resource.offlineError<UserLocationsAndTeams>())
-                    } else {
-                        _state.setValue(Resource.error(null))
-                    }
-                }
-
-                override fun onComplete() {}
-            })
+            // After observeOn, so that loading is not posted but emitted at once.
+            .startWith(loading)
     }
 }
